Summing a list of statistics records is wasteful and awkward today. The class does no arithmetic, so callers either build a full new record with copy for each step or repeat a null-checked sum for every counter. We want to fold one record's counts, including the stored totals, into an existing record without creating another. A count missing on both sides must stay null, and identity fields, memberId and hotLevel must not change.

The class comment says that the class computes nothing and that callers must handle null before doing arithmetic on any count. It also says that copy comes from the full constructor list. A caller who sums records therefore has two choices. It can call copy at every step, which runs the whole constructor and leaves the previous intermediate record as garbage, or it can write a null-checked assignment for each counter itself. The first choice is the obvious one, and its cost grows with the length of the list.

The properties are already mutable, so the record can serve as its own accumulator. I want a member, addCounts, that takes another record and adds its counts to the receiver. I prefer this to a plus operator, because plus would have to return a new record and would keep the allocation I want to avoid. The saving is limited to the records: the counts are nullable Ints, so a sum may still be boxed. I have no measurement, so I claim only that the intermediate records disappear.

Null needs care, because the header comment promises that an absent value stays null instead of defaulting to zero. The helper plusCount adds when both sides are present, otherwise returns whichever side is present, and returns null when neither is. Take a first record with loginCount 3, chatCount null and shareCount 2, and a second with 4, null and null. Today a caller who writes copy with each side defaulted to 0 gets 7, 0 and 2, so the absent chatCount turns into a real zero. With addCounts the first record holds 7, null and 2. For a list of 30 records, summing by copy creates 29 new records, while one copy of the first record followed by 29 addCounts calls creates one.

The fields total and hallTotal are stored as given, and I keep it that way. They are added to the other record's stored values, like any other count, and are not recomputed from the counters. The String fields, memberId and hotLevel are left alone, since adding up an id or a level makes no sense. The result therefore keeps the receiver's identity, and a caller who wants a neutral summary has to set those fields itself.

Working in place has a price: the receiver changes. A caller who still needs the first record of a list should start from a copy of it. The counts also take part in hashCode, so a record should not be accumulated while it sits in a hash set. Two view models hold this type in MutableLiveData, and changing a held record does not notify observers, so the sum should be finished before the value is posted. Constructor parameters keep their order and types, so construction and destructuring are unaffected.

The sentence saying that the class computes nothing becomes false, so both comments have to mention the new behaviour. A test should give every counter a distinct value on both sides, so that a crossed or forgotten field shows up. It should also cover null on the left, on the right and on both sides, and check that the argument record, the String fields, memberId and hotLevel are unchanged. Int overflow wraps as in any Kotlin addition, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Holds one company's activity statistics as a single record: identity and contact fields such as
  * company name, number, linkman and operator, followed by per-activity counters. Every property is
  * a nullable var, so an absent value stays null instead of defaulting to zero, and callers may
- * change fields after construction.
+ * change fields after construction. Counts of several records can be summed into one of them in
+ * place, without a new record per step.
  */
 package com.melvetia.xzxbase.data
 
@@ -10,8 +11,9 @@
  * As a data class, equals, hashCode, toString, copy and componentN all come from the full
  * constructor list, so two records are equal only when every identity field and every counter
  * match. Adding, removing or reordering parameters changes positional construction and
- * destructuring. The class computes nothing: total and hallTotal are stored as given, not summed
- * from the counters. Callers must handle null before doing arithmetic on any count.
+ * destructuring. Construction computes nothing: total and hallTotal are stored as given, not summed
+ * from the counters. Use addCounts to sum records; callers must handle null before doing any other
+ * arithmetic on a count.
  */
 data class DailyStatisticsSalesAllTotalBean(  var companyName: String?,
                                          var companyNumber: String?,
@@ -54,4 +56,37 @@
                                          var shareBrowerCount: Int?,//二维码分享后浏览次数
                                          var     memberId:Int?,
                                          var   hotLevel:Int?
-                                    )
+                                    ) {
+
+    /**
+     * Adds every count of [other], stored totals included, to this record in place. A count that is
+     * null on both sides stays null. Identity fields, memberId and hotLevel are not touched.
+     */
+    fun addCounts(other: DailyStatisticsSalesAllTotalBean) {
+        staffCount = plusCount(staffCount, other.staffCount)
+        loginPersonCount = plusCount(loginPersonCount, other.loginPersonCount)
+        loginCount = plusCount(loginCount, other.loginCount)
+        textSearchCount = plusCount(textSearchCount, other.textSearchCount)
+        figureSearchCount = plusCount(figureSearchCount, other.figureSearchCount)
+        browseProductCount = plusCount(browseProductCount, other.browseProductCount)
+        selectCount = plusCount(selectCount, other.selectCount)
+        addCartCount = plusCount(addCartCount, other.addCartCount)
+        collectCount = plusCount(collectCount, other.collectCount)
+        checkSupplierCount = plusCount(checkSupplierCount, other.checkSupplierCount)
+        sampleCount = plusCount(sampleCount, other.sampleCount)
+        hallSampleCount = plusCount(hallSampleCount, other.hallSampleCount)
+        copyCount = plusCount(copyCount, other.copyCount)
+        clickCount = plusCount(clickCount, other.clickCount)
+        sampleOfferCount = plusCount(sampleOfferCount, other.sampleOfferCount)
+        exportCount = plusCount(exportCount, other.exportCount)
+        pushCount = plusCount(pushCount, other.pushCount)
+        chatCount = plusCount(chatCount, other.chatCount)
+        shareCount = plusCount(shareCount, other.shareCount)
+        total = plusCount(total, other.total)
+        hallTotal = plusCount(hallTotal, other.hallTotal)
+        shareLoginCount = plusCount(shareLoginCount, other.shareLoginCount)
+        shareBrowerCount = plusCount(shareBrowerCount, other.shareBrowerCount)
+    }
+
+    private fun plusCount(a: Int?, b: Int?): Int? = if (a != null && b != null) a + b else a ?: b
+}
